The combiner treats ores as interchangeable. Two ores only give something other than coal when one of five exact vanilla ids is involved. Deepslate variants, copper, emerald, nether gold, nether quartz and ancient debris all fall through to coal. Combining a stick with any ore, even iron ore or ancient debris, gives a stone tool.

Ores should stand for the item they produce, with deepslate variants treated like the plain ore. Stick plus an ore of a tool material should give a tool of that tier. Ore pairs that work today should keep their current results.

Today the ore-plus-ore rule in ruleBased is a chain of five hard-coded tests: iron_ore, gold_ore, diamond_ore, lapis_ore and redstone_ore, checked on either side, in that order. Anything else returns minecraft:coal. The comment there admits the consequence. deepslate_iron_ore with coal_ore gives coal, because only the exact ids match. copper_ore with emerald_ore gives coal too, and so does ancient_debris with anything outside the five.

The stick branch has the same blindness. When the non-stick side is an ore, toolMatOf returns null for it, since no ore id is a tool material. The isOre check then picks from ToolMat.STONE.tools() with the "#stoneTool" salt. Stick plus iron_ore and stick plus ancient_debris both produce a stone tool, even though the file already has IRON and NETHERITE tiers that would fit.

The underlying gap is that the file has no notion of what an ore stands for. I want one table that maps an ore to its yield. It should live next to the other shared tables that init fills, and both ore rules should read from it.

I make it a LinkedHashMap from id string to id string, called ORE_YIELDS. Insertion order matters because the ore-pair rule needs a precedence when the two sides differ. The existing rule already has one: iron wins over gold, gold over diamond, and so on. A plain HashMap would lose that order and make results depend on hashing.

init clears the table alongside RECIPES, SAFE_POOL, RARE_POOL and BLACKLIST, so a repeated init still rebuilds everything from scratch. It then registers entries through a small helper, ore, modelled on add. The helper parses both strings with method_60654 and stores their toString forms. This keeps keys in the same normalised shape that oreBase produces from a class_2960 at lookup time.

The first five entries repeat the old chain in its old order: iron_ore to iron_ingot, gold_ore to gold_ingot, diamond_ore to diamond, lapis_ore to lapis_lazuli and redstone_ore to redstone. After them come ancient_debris to netherite_scrap, emerald_ore to emerald, copper_ore to copper_ingot, nether_gold_ore to gold_nugget and nether_quartz_ore to quartz. coal_ore to coal goes last, since coal is also the answer for ores that have no entry.

I considered two ways to handle deepslate: list every deepslate variant as its own entry, or fold them at lookup. I fold. A helper, oreBase, turns minecraft:deepslate_X_ore into minecraft:X_ore and returns every other id unchanged. Folding halves the table and keeps the precedence list about kinds of ore, not spellings. It applies only in the minecraft namespace, because the prefix constant includes it. Another namespace's deepslate_tin_ore keeps its own string, finds no entry and still gives coal.

The new ore-pair rule computes oreBase for both sides and walks the table in order. It returns vanilla of the first value whose key equals either side. Because every entry is tested against both sides before moving on, the result does not depend on argument order, which matches the rest of the class. The result still goes through sanitize in getResult, as before, so an output that is blacklisted or unregistered still becomes stick.

Two examples show the difference. deepslate_iron_ore with coal_ore gives coal today, because neither side is one of the five exact ids. Under the new lines, oreBase maps the first to minecraft:iron_ore, which matches the first entry, so the result is iron_ingot. iron_ore with diamond_ore gives iron_ingot today, from the first test in the chain, and still does, because iron_ore is still the first key. copper_ore with emerald_ore goes from coal to emerald, since the ancient_debris entry does not match and the emerald entry comes before copper.

For the stick branch, I use a second helper, oreYieldOf. It returns the table value for oreBase of an ore, or null when the id is not an ore or has no entry. I could have taught toolMatOf to recognise ores instead. That would be wrong: toolMatOf also feeds the two-materials rule, which runs before the ore-pair rule. iron_ore with gold_ore would then land in the mixed-tier branch and stop giving iron_ingot. So the tier lookup stays local to the isOre branch. I parse the yield back into a class_2960 and ask toolMatOf for its tier.

iron_ingot gives IRON, gold_ingot and gold_nugget give GOLD, diamond gives DIAMOND and netherite_scrap gives NETHERITE. When there is a tier, the branch picks from that tier's tools with a new "#oreTool" salt, so these picks are not correlated with the other branches. Yields with no tier are lapis_lazuli, redstone, emerald, copper_ingot, quartz and coal. For those, and for unknown ores, the branch keeps the stone pick with the same "#stoneTool" salt, so stick plus lapis_ore gives exactly what it gives today. Stick plus iron_ore or deepslate_iron_ore now gives one of the iron tools, and stick plus ancient_debris gives a netherite tool.

There are a few edge cases. If getResult runs before init, the table is empty. The ore-pair rule then always gives coal and the stick rule always gives stone, the same result as any unknown ore and no crash. Hand-written recipes are still looked up first, so lapis_ore with gold_ingot stays a wooden_pickaxe. Registering the same ore twice replaces its yield but keeps its original slot, because LinkedHashMap keeps insertion order on re-put. I say so in the helper's comment. oreBase receives a null only through oreYieldOf's isOre guard or after isOre has passed in the pair rule, but it still returns null for null for safety.

Several comments need updating because the new lines would make them false. These are the class header's list of tables, init's "all four tables", the stick-branch remark that ores carry no tool material, and the ore-pair remark that any other ore pair ends as coal.

A test should pin down several things. Pairs that work today must be unchanged: iron_ore with diamond_ore still gives iron_ingot, and stick with lapis_ore still gives a stone tool. The new cases must work: deepslate_iron_ore with coal_ore gives iron_ingot, and stick with iron_ore gives an iron tool. Swapping the arguments must give the same result. Calling init twice must leave the same results.

@@ -1,8 +1,9 @@
 /*
  * Maps an unordered pair of item ids plus a bonus level to one fused result without randomness, so
  * while the tables are unchanged the same inputs give the same output. init fills shared static
- * tables (a blacklist, hand-written pair recipes, a pool of every allowed item and a rare pool),
- * and it must run before getResult. getResult tries an exact recipe first, then rules built on
+ * tables (a blacklist, hand-written pair recipes, an ordered table of ore yields, a pool of every
+ * allowed item and a rare pool), and it must run before getResult. getResult tries an exact
+ * recipe first, then rules built on
  * id-string tests, then a salted-hash rare roll, and finally a hash-indexed pick from the full
  * pool. Every hash is seeded from the order-independent pair key, so swapping the two inputs
  * changes nothing.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +46,15 @@
      * sanitized or picked.
      */
     private static final Set<class_2960> BLACKLIST = new HashSet<>();
-
-    /**
-     * Rebuilds all four tables from scratch, so it can be called again. The blacklist must be
+    /**
+     * Ore id (with any deepslate_ prefix already stripped) to the item the ore stands for, in
+     * priority order: when two ores meet, the first entry that either side matches decides the
+     * result, so insertion order in init is part of the recipe.
+     */
+    private static final Map<String, String> ORE_YIELDS = new LinkedHashMap<>();
+
+    /**
+     * Rebuilds all five tables from scratch, so it can be called again. The blacklist must be
      * filled first because the pool loop and addRare consult it. The ToolMat lists are not rebuilt
      * here.
      */
@@ -56,6 +64,7 @@
         SAFE_POOL.clear();
         RARE_POOL.clear();
         BLACKLIST.clear();
+        ORE_YIELDS.clear();
 
         // ================= BLACKLIST =================
         bl("minecraft:air");
@@ -76,6 +85,22 @@
         add("minecraft:oak_planks", "minecraft:cobblestone", "minecraft:stone_axe");
         add("minecraft:diamond", "minecraft:coal", "minecraft:diamond_block");
         add("minecraft:lapis_ore", "minecraft:gold_ingot", "minecraft:wooden_pickaxe");
+
+        // ================= ORE YIELDS (priority order) =================
+        // The first five keep their old precedence, so existing ore pairs such as iron_ore plus
+        // diamond_ore still give iron_ingot. Deepslate variants are folded onto these keys at
+        // lookup, and coal_ore comes last because coal is also the result for unknown ores.
+        ore("minecraft:iron_ore", "minecraft:iron_ingot");
+        ore("minecraft:gold_ore", "minecraft:gold_ingot");
+        ore("minecraft:diamond_ore", "minecraft:diamond");
+        ore("minecraft:lapis_ore", "minecraft:lapis_lazuli");
+        ore("minecraft:redstone_ore", "minecraft:redstone");
+        ore("minecraft:ancient_debris", "minecraft:netherite_scrap");
+        ore("minecraft:emerald_ore", "minecraft:emerald");
+        ore("minecraft:copper_ore", "minecraft:copper_ingot");
+        ore("minecraft:nether_gold_ore", "minecraft:gold_nugget");
+        ore("minecraft:nether_quartz_ore", "minecraft:quartz");
+        ore("minecraft:coal_ore", "minecraft:coal");
 
         // ================= SAFE POOL (ALL ITEMS) =================
         for (class_1792 it : class_7923.field_41178) {
@@ -132,6 +157,15 @@
     }
 
     /**
+     * Registers what an ore stands for. Like add, the output is not validated here; the ore-pair
+     * rule passes it through sanitize, and the stick rule only reads its tool tier. Registering an
+     * ore again replaces its yield but keeps its original priority slot.
+     */
+    private static void ore(String oreIdStr, String outIdStr) {
+        ORE_YIELDS.put(class_2960.method_60654(oreIdStr).toString(), class_2960.method_60654(outIdStr).toString());
+    }
+
+    /**
      * Registers an order-independent recipe. A blacklisted or unknown output is not rejected here;
      * getResult's sanitize turns it into stick.
      */
@@ -240,10 +274,18 @@
                 return new FusionResult.Vanilla(pickDeterministic(toolMat.tools(), key(a, b) + "#tool"));
             }
 
-            // fallback for ores etc.
+            // ores: a tool of the tier their yield belongs to, else stone
             if (isOre(mat)) {
-                // Ores carry no tool material, so stick plus any ore, including ancient_debris,
-                // falls back to a stone tool.
+                // An ore whose yield is a tool material gives a tool of that tier, so stick plus
+                // iron_ore or deepslate_iron_ore gives an iron tool, nether_gold_ore a golden one
+                // and ancient_debris a netherite one.
+                String yield = oreYieldOf(mat);
+                ToolMat oreMat = (yield == null) ? null : toolMatOf(class_2960.method_60654(yield));
+                if (oreMat != null) {
+                    return new FusionResult.Vanilla(pickDeterministic(oreMat.tools(), key(a, b) + "#oreTool"));
+                }
+                // Ores whose yield is no tool material (lapis, redstone, emerald, copper, quartz,
+                // coal) and ores without a yield entry keep the stone tool.
                 return new FusionResult.Vanilla(pickDeterministic(ToolMat.STONE.tools(), key(a, b) + "#stoneTool")); // safe
             }
 
@@ -284,15 +326,16 @@
 
         // Ore + Ore => ingots
         if (isOre(a) && isOre(b)) {
-            // a few cool nudges
-            if (is(a, "minecraft:iron_ore") || (is(b, "minecraft:iron_ore"))) return vanilla("minecraft:iron_ingot");
-            if (is(a, "minecraft:gold_ore") || (is(b, "minecraft:gold_ore"))) return vanilla("minecraft:gold_ingot");
-            if (is(a, "minecraft:diamond_ore") || (is(b, "minecraft:diamond_ore"))) return vanilla("minecraft:diamond");
-            if (is(a, "minecraft:lapis_ore") || (is(b, "minecraft:lapis_ore"))) return vanilla("minecraft:lapis_lazuli");
-            if (is(a, "minecraft:redstone_ore") || (is(b, "minecraft:redstone_ore"))) return vanilla("minecraft:redstone");
-            // Earlier checks win in order, so iron_ore plus diamond_ore gives iron_ingot. Only
-            // those exact ids match, so any other ore pair, including deepslate_iron_ore with
-            // coal_ore, ends here as coal.
+            // Deepslate variants count as their plain ore, and the first yield entry that either
+            // side matches wins, so iron_ore plus diamond_ore still gives iron_ingot while
+            // deepslate_iron_ore plus coal_ore now gives iron_ingot too. Testing both sides per
+            // entry keeps the result independent of argument order.
+            String ba = oreBase(a);
+            String bb = oreBase(b);
+            for (Map.Entry<String, String> e : ORE_YIELDS.entrySet()) {
+                if (e.getKey().equals(ba) || e.getKey().equals(bb)) return vanilla(e.getValue());
+            }
+            // Ores without an entry, such as *_ore ids from other namespaces, end here as coal.
             return vanilla("minecraft:coal");
         }
 
@@ -436,6 +479,31 @@
         return s.endsWith("_ore") || s.endsWith("_deepslate_ore") || s.equals("minecraft:ancient_debris");
     }
 
+    /** Vanilla deepslate ores share a yield with the plain ore of the same name. */
+    private static final String DEEPSLATE_PREFIX = "minecraft:deepslate_";
+
+    /**
+     * The key an ore is looked up under: minecraft:deepslate_X_ore becomes minecraft:X_ore, and
+     * every other id is returned as its full string. Null gives null.
+     */
+    private static String oreBase(class_2960 id) {
+        if (id == null) return null;
+        String s = id.toString();
+        if (s.startsWith(DEEPSLATE_PREFIX) && s.endsWith("_ore")) {
+            return "minecraft:" + s.substring(DEEPSLATE_PREFIX.length());
+        }
+        return s;
+    }
+
+    /**
+     * The item an ore stands for, or null when the id is no ore or has no entry in the yield
+     * table (for example before init has run).
+     */
+    private static String oreYieldOf(class_2960 id) {
+        if (!isOre(id)) return null;
+        return ORE_YIELDS.get(oreBase(id));
+    }
+
     private static boolean isPlanks(class_2960 id) {
         return id != null && id.toString().endsWith("_planks");
     }
